Reading a preference crashes the app whenever the stored value is not what the reader expects. If a key holds an int but is read as a string or a long, or a string is read as an int, the typed getters throw. If a JSON entry is malformed or was written for a different type, the list, map and object getters throw as well. This can easily follow a change in how a key is stored between app versions, and then the app crashes on startup for that user. Such a value should be treated like an absent key: the typed getters return the default, and the JSON getters return null.

Every typed getter in this class passes straight through to SharedPreferences. The Android implementation casts whatever object sits in its in-memory map under the key to the type the getter asks for. When the key is absent it returns the supplied default. When the key holds a value of another type, the cast fails and a ClassCastException reaches the caller. The comment above getInteger says exactly this, so the behaviour is known, but nothing handles it. The same is true of getString, getFloat, getBoolean, getLong and the two-argument getStringSet. The one-argument getStringSet delegates to that overload, so it inherits the same failure.

The JSON-backed readers have two ways to fail. getMap, getList and getObject all begin with sharedPrefs.getString(key, ""), which throws ClassCastException if the key was ever written through putInt, putBoolean or any other non-string setter. If the string comes back, Gson.fromJson throws JsonSyntaxException when the text does not fit the requested type. That happens with a truncated write, with a string written by setString under the same key, or with an object written by setObject and later read through getList. A missing key already ends in null, because an empty document parses to null, and the comments in getMap and getList state that.

A preferences file lives as long as the installation and outlives any single version of the code that reads it. A key that one release stored with setInteger and a later release reads with getString stops being a recoverable situation and becomes a crash on every read. Many of these reads probably happen at startup. The language lookup getString(PREF_LANGUAGE, "fa") and getInteger(PREF_CURRENT_CITY, 90) look like that kind of read, so the app would fail before the user can do anything. The defaults these calls pass show the intent clearly: when there is no usable value, use this one. A value of the wrong type is not usable, so it should get the same treatment as an absent one.

For the primitive getters I wrap each SharedPreferences call in a try that catches ClassCastException and returns defaultValue. A null default, as in getString(PREF_PENALTY_AMOUNT, null), then comes back as null, which is what that caller already handles for an absent key. For getStringSet the catch returns the given default. Through the one-argument overload that is a fresh empty HashSet, so the promise in the comment that it never yields null still holds, and it now covers mismatched values too. I extend that comment to say so.

I also rewrite the comment on getInteger, because its claim that SharedPreferences throws instead of returning the default is no longer what the caller sees. The new wording keeps the fact that the platform throws and adds that every typed getter here treats that case like a missing key. It sits on getInteger, where the old remark was, so a reader looking for it finds it in the same place.

For the three JSON readers I first considered putting two try blocks in each method. The bodies are already identical apart from the declared return type, though: fetch the string with an empty fallback, build a Gson, and parse against type.getType(). So I move that sequence into one private generic method that takes the key and a java.lang.reflect.Type and returns null on either failure. getMap, getList and getObject each shrink to one return that calls it. The generic return type is inferred at each call site as Map<K, V>, List<T> or T, just as Gson's own fromJson return is inferred today. The method is private, so subclasses see nothing new, and the signatures of the three package-private readers do not change.

Returning null for bad JSON, rather than an empty collection, matches what these readers already do for an absent key, as the comments in getMap and getList say. A caller that handles the missing case therefore handles the corrupt case without further changes. Switching to empty maps or lists would be a separate change in contract, and getObject could not follow it anyway because it has no natural empty value.

I catch JsonSyntaxException specifically, not the broader JsonParseException or RuntimeException. JsonSyntaxException is what fromJson(String, Type) declares for text that does not match the target type. Gson also wraps the usual underlying causes in it, such as an IllegalStateException for "expected BEGIN_ARRAY but was BEGIN_OBJECT" or a NumberFormatException for a non-numeric field. A wider catch would also swallow genuine programming errors, such as a type Gson cannot instantiate, and those should stay loud. This needs two imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. Both come from libraries the file already uses.

I deliberately do not delete the offending entry on a failed read. Reads in this class have never written, and clearItem is the existing way to remove a key. The next setter call for that key replaces the bad value anyway, whatever type it held. A silent write inside a getter would also queue disk work on paths that callers probably assume are cheap.

I also do not try to convert between numeric types, for example widening an Integer to a long inside getLong. That would guess at what the old value meant, and the rule of "wrong type means default" is simpler to reason about. One consequence worth stating plainly: a key written with setInteger and read with getLong now yields the default, not the stored number. Today the same read crashes, so no existing behaviour that anyone relies on is lost.

Take a concrete case. Suppose an older build stored PREF_CURRENT_CITY as the string "90", and the current code calls getInteger(PREF_CURRENT_CITY, 90). Today SharedPreferences tries to cast the String to Integer, and the call throws ClassCastException. With the catch in place, the call returns 90, the default. When the key really does hold the int 12, the call still returns 12, because the try body is the same call as before.

For the JSON side, suppose a key holds the text {"a":1} and getList is asked for a List<String>. At present Gson throws JsonSyntaxException, because it expects an array and finds an object. Afterwards the shared reader catches that and getList returns null. For a key stored with setBoolean and read through getObject, the getString inside the helper throws ClassCastException, and that now also ends in null. For valid JSON of the right shape the result is the same object Gson builds today.

Nothing changes on the write side. Every setter, including setInteger with its synchronous commit, keeps its storage call and its JSON encoding, so files already on devices read back exactly as before. The file header's note that init must come first still holds, because the new code uses sharedPrefs in the same way.

A test for this should write each primitive type under a key and read it back through each of the other typed getters. It should assert that the default comes back, including a null default for getString, and that the one-argument getStringSet returns an empty set. It should store a plain string, a JSON object and a non-string value, then read each through getList, getMap and getObject and expect null. Finally it should confirm that well-formed values of the matching type still round-trip through each getter unchanged.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +91,9 @@
 
     <R extends Map<K, V>, K, V> Map<K, V> getMap(String key, TypeToken<R> type) {
         // A missing key falls back to an empty string, for which Gson returns null, so callers get
-        // null rather than an empty map.
-        String json = sharedPrefs.getString(key, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, type.getType());
+        // null rather than an empty map. A value that is not a string or not valid JSON for the
+        // requested type also yields null instead of an exception.
+        return readJson(key, type.getType());
     }
 
     <T> void setObject(String key, T obj) {
@@ -106,25 +107,45 @@
 
     //region Get Value
     public String getString(final String prefName, final String defaultValue) {
-        return sharedPrefs.getString(prefName, defaultValue);
+        try {
+            return sharedPrefs.getString(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInteger(final String prefName, final int defaultValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return sharedPrefs.getInt(prefName, defaultValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+        // every typed getter here treats such a value like an absent key and returns the default.
+        try {
+            return sharedPrefs.getInt(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public float getFloat(final String prefName, final float defaultValue) {
-        return sharedPrefs.getFloat(prefName, defaultValue);
+        try {
+            return sharedPrefs.getFloat(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(final String prefName, final boolean defaultValue) {
-        return sharedPrefs.getBoolean(prefName, defaultValue);
+        try {
+            return sharedPrefs.getBoolean(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(final String prefName, final long defaultValue) {
-        return sharedPrefs.getLong(prefName, defaultValue);
+        try {
+            return sharedPrefs.getLong(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public Set<String> getStringSet(final String prefName) {
@@ -133,25 +154,43 @@
 
     public Set<String> getStringSet(final String prefName, final Set<String> defaultValue) {
         // The returned set should not be modified in place; build a new set and pass it to
-        // setStringSet. The one-argument overload supplies an empty HashSet, so an absent key
-        // never yields null there.
-        return sharedPrefs.getStringSet(prefName, defaultValue);
+        // setStringSet. The one-argument overload supplies an empty HashSet, so an absent key or
+        // a value of another type never yields null there.
+        try {
+            return sharedPrefs.getStringSet(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     <V extends List<T>, T> List<T> getList(String key, TypeToken<V> type) {
-        // As in getMap, an absent key yields null; the TypeToken carries the full List<T> type so
-        // Gson can build T elements.
-        String json = sharedPrefs.getString(key, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, type.getType());
+        // As in getMap, an absent key, a non-string value or JSON that does not match the type
+        // yields null; the TypeToken carries the full List<T> type so Gson can build T elements.
+        return readJson(key, type.getType());
     }
 
     <T> T getObject(String key, TypeToken<T> type) {
-        String json = sharedPrefs.getString(key, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, type.getType());
-    }
-    //endregion
+        return readJson(key, type.getType());
+    }
+    //endregion
+
+    private <T> T readJson(String key, Type type) {
+        // Both failure modes of a JSON-backed read end in null, the same result as an absent key:
+        // a value stored under the key with another type makes getString throw
+        // ClassCastException, and text that Gson cannot map onto the type throws
+        // JsonSyntaxException.
+        String json;
+        try {
+            json = sharedPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     void clearItem(String key) {
         // The contains check avoids opening an editor and queuing a write when the key is absent.
